The contacts tests only ever search for people by nickname. The message shown for an empty search asks for an account or a nickname, so the account half of that promise is untested: it could stop working and every test here would still pass. Please cover it. Typing another user's account into the add-friends search should give exactly one match, and opening that match should lead to the same stranger page for the same user as a nickname search does. The existing personal and enterprise flows must keep checking everything they check now.

The refusal test pins the text 请输入账号或昵称, which tells the user that the search box takes an account or a nickname. The two flows that actually search both type nickname text: the personal one types "Li" and the enterprise one types "River". So the screen offers two ways to find somebody and the tests exercise one. If account lookup broke, in the screen's request or in the way results come back, nothing in this class would notice.

The missing case is short to state: type the account of `li`, expect one row, open it, and expect the stranger page for that user. Getting there takes the same steps both flows already spell out. They build `AddFriendsActivity`, fill `etAddFriends`, click `tvAddFriendsSearch`, wait for the adapter behind `lvAddFriends` to hold one item, build that row with `getView`, click its `mShadowLayout` and take the started intent. Writing this a third time would leave three copies of a sequence whose two awkward parts, the asynchronous wait and the row built without a laid-out list, are explained in only one of them.

I therefore want one private helper that takes the search text and returns the intent opened by the only match. Both flows call it with the text they use today, and the new case calls it with an account. The comments about the wait and about `getView` move into the helper, where they explain every caller. The other obvious route is to switch one of the flows from nickname to account, but that gives up coverage of a nickname search for that kind of user, which is a bad trade when a separate case costs so little.

The helper must not weaken anything. It still asserts through `TestSupport.waitFor` that the count becomes exactly 1, so no match and several matches both fail, as they do now. Since the same assertion now serves three searches, I give it a message containing the text searched for, so a failure says which search went wrong. The assertions on the intent stay in the tests, because the expected target differs: the personal flow compares the component with `StrangerActivity` and `lookPerId` with the user's id, while the enterprise flow goes straight on to build `StrangerEnterpriseActivity` from the intent.

Take the personal flow first. With "Li" the present lines wait for one row, click it and get an intent whose component is `StrangerActivity` and whose `lookPerId` is the `userId` of `li`. With the helper the same text goes through the same clicks and yields the same intent, and the two assertions after it are untouched. Now take `li.getString("account")`. Today no line here types it, so a lookup that returned nothing would go unseen. In the new case an empty result keeps the count from reaching 1 and the assertion fails with the account in its message, while a correct result must give the same class and the same `lookPerId` as the nickname does.

The new case should pin down the target as well as the count. One row for the wrong user would satisfy the wait, so comparing `lookPerId` with the user's id is what proves the account led to the right person. `getLongExtra` falls back to 0 if the extra is absent, which should not equal a real id, so a missing extra probably fails too. I read the account from the user object and do not repeat a literal, so the case follows whatever the fixture stores.

There is one limit. If the fixture gives a user the same number for the account and for some other searchable field, this case cannot tell which one matched. That still has to be checked, but it does not reduce the value of knowing that typing an account finds its owner.

The empty search stays outside the helper, because it expects a refusal and has no match to open. The header comment currently says that a last test checks the empty search. With the account case placed after it that becomes false, so the summary has to mention both. No import changes, since the helper uses the same view classes the flows do.

@@ -4,7 +4,8 @@
  * activities. The backend's friendRequests and friends tables are checked as the two sides act.
  * setUp adds two personal users with profiles and signs in the one who asks. The accept step then
  * signs in the other user on the same backend. An enterprise variant repeats the flow with company
- * introductions, and a last test checks that an empty search is refused.
+ * introductions, another test checks that an empty search is refused, and a last one finds a user
+ * by account instead of by nickname.
  */
 package com.qn.millennium.contacts;
 
@@ -77,6 +78,20 @@
         backend.store.table("booth_perInfo").add(profile);
     }
 
+    /** Searches for the text on the add-friends page and returns the intent its only match opens. */
+    private Intent openOnlyMatch(String text) {
+        AddFriendsActivity add = Robolectric.buildActivity(AddFriendsActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.etAddFriends)).setText(text);
+        add.findViewById(R.id.tvAddFriendsSearch).performClick();
+        ListView found = add.findViewById(R.id.lvAddFriends);
+        // The search is asynchronous; this waits until exactly one match is in the adapter.
+        assertTrue("one match for " + text, TestSupport.waitFor(() -> found.getAdapter().getCount() == 1));
+        // getView builds the row on its own, so clicking its mShadowLayout runs the row's click
+        // handler without laying out the list.
+        found.getAdapter().getView(0, null, found).findViewById(R.id.mShadowLayout).performClick();
+        return shadowOf(add).getNextStartedActivity();
+    }
+
     @After
     public void tearDown() {
         TestSupport.idle();
@@ -86,16 +101,7 @@
     @Test
     public void requestIsSentAcceptedAndBothAreFriends() {
         // Zhang finds Li and opens the stranger page
-        AddFriendsActivity add = Robolectric.buildActivity(AddFriendsActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.etAddFriends)).setText("Li");
-        add.findViewById(R.id.tvAddFriendsSearch).performClick();
-        ListView found = add.findViewById(R.id.lvAddFriends);
-        // The search is asynchronous; the test waits until exactly one match is in the adapter.
-        assertTrue(TestSupport.waitFor(() -> found.getAdapter().getCount() == 1));
-        // getView builds the row on its own, so clicking its mShadowLayout runs the row's click
-        // handler without laying out the list.
-        found.getAdapter().getView(0, null, found).findViewById(R.id.mShadowLayout).performClick();
-        Intent stranger = shadowOf(add).getNextStartedActivity();
+        Intent stranger = openOnlyMatch("Li");
         assertEquals(StrangerActivity.class.getName(), stranger.getComponent().getClassName());
         // The stranger page is keyed by lookPerId, the userId of the user who was found.
         assertEquals(li.getLongValue("userId"), stranger.getLongExtra("lookPerId", 0));
@@ -150,13 +156,7 @@
                     .fluentPut("ownerId", firm.getLongValue("userId")).fluentPut("speciality", firm.getString("nickName") + " bridges"));
         }
         ContactsSupport.signIn(backend, bridge);
-        AddFriendsActivity add = Robolectric.buildActivity(AddFriendsActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.etAddFriends)).setText("River");
-        add.findViewById(R.id.tvAddFriendsSearch).performClick();
-        ListView found = add.findViewById(R.id.lvAddFriends);
-        assertTrue(TestSupport.waitFor(() -> found.getAdapter().getCount() == 1));
-        found.getAdapter().getView(0, null, found).findViewById(R.id.mShadowLayout).performClick();
-        Intent stranger = shadowOf(add).getNextStartedActivity();
+        Intent stranger = openOnlyMatch("River");
         StrangerEnterpriseActivity page = Robolectric.buildActivity(StrangerEnterpriseActivity.class, stranger).setup().get();
         // The page loads the introduction after setup, so seeing the other firm's speciality shows
         // it has the right data.
@@ -200,4 +200,13 @@
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tvToast);
         assertEquals("请输入账号或昵称", toast.getText().toString());
     }
+
+    /** The search takes an account as well as a nickname, and leads to the same stranger page. */
+    @Test
+    public void searchByAccountOpensTheStrangerPage() {
+        Intent stranger = openOnlyMatch(li.getString("account"));
+        assertEquals(StrangerActivity.class.getName(), stranger.getComponent().getClassName());
+        // A single match could still be the wrong user, so the id is checked too.
+        assertEquals(li.getLongValue("userId"), stranger.getLongExtra("lookPerId", 0));
+    }
 }
